The agent recommendation ranking puts every returned row on screen at once, while pulling up at the end of the list does nothing and never ends its loading indicator. Show the ranking twenty rows at a time, with each pull-up opening the next twenty without a new request. While rows are held back, the title should say how many of the total are shown; once all are open, a further pull-up should say so briefly. Rows already opened should stay open after a refresh or when the screen is recreated. A response without a list should count as an empty ranking.

The screen implements both gestures of the list's listener, but only one of them does anything. `onRefresh` repeats the request, while `onLoadMore` has an empty body, with a comment explaining that the request carries no page parameter. That explanation is sound as far as the server goes, but it leaves a gesture that the user can make and that leads nowhere.

It is slightly worse than nothing happening. The success callback calls `stopLoadMore` next to `stopRefresh`, and its comment says the indicators are stopped in the success and failure callbacks. A pull-up starts no request, so neither callback follows it. The footer animation therefore probably keeps running until the user happens to pull down and that refresh completes.

The other half of the picture is what success does with the rows. It assigns `rsp.getData()` to `listData` and passes that same list straight to `adapter.setData`. Whatever length the server returns is what the list shows, with no sign of how long the ranking is. For a ranking, where most interest is in the top, opening it in steps is a natural use for the idle gesture.

The obvious alternative is real paging, sending a page number with the request. I rule that out: the existing comment states that the request has no such parameter, and inventing one would change a protocol this class does not own. The whole ranking is already in memory after one response, so the steps can be cut from it locally. That also makes a pull-up immediate and independent of the network.

Another option is to switch off the footer. That would cure the endless indicator, but I would be relying on a method of the list widget that this code does not use today, and the full ranking would still arrive on screen as one block. `stopLoadMore` is already called here, so I stay with it.

So I keep `listData` as the complete ranking and add one number, `visibleCount`, for how many rows are open. It starts at `PAGE_SIZE`, which is 20. A single helper, `showRows`, takes the smaller of `visibleCount` and the list size, hands that many leading rows to the adapter and sets the title. Both the success callback and the pull-up go through it, so rows and title cannot drift apart.

Take a ranking of 57 rows. At present the adapter receives all 57 and a pull-up changes nothing. With the new lines the first load shows 20 rows under the title 代理人推荐排行榜(20/57). The first pull-up raises `visibleCount` to 40 and the title reads (40/57). The second raises it to 60, the smaller value is 57, all rows are shown and the title loses its suffix. A third pull-up finds 60 not below 57, so it only shows the short message and stops the footer.

Now take 12 rows. At present the adapter gets 12 and the title is plain. With the new lines the smaller of 20 and 12 is 12, so the adapter again gets 12 and the title is again plain. A short ranking looks exactly as it does today, and the only difference is that a pull-up now answers with the message and comes to rest. For a list that is still empty, after a failed first load for instance, I leave the message out, because claiming that everything is shown would be misleading.

The adapter receives a fresh `ArrayList` built from the `subList`, not the view itself. A `subList` view becomes unusable once its backing list is structurally changed, and `listData` is cleared on every successful reload, so passing the view would be a trap. A copy also keeps the argument an `ArrayList` of the same element type that `setData` accepts today. Since `setData` is the only thing success calls to make rows appear, it presumably notifies the list itself; that is worth confirming in the adapter, because the pull-up now relies on it too.

Success needs some care around a missing list. Today a null from `getData` is stored in `listData` and handed to the adapter, and the next successful reload would then fail on `listData.clear()`. My helper asks for the size, so null cannot pass through it. I copy the returned rows into the existing list only when there are any, which makes a response without a list an empty ranking. `listData` is then never null after `onCreate`.

A refresh could either fold the list back to twenty rows or keep what is open. Folding is tempting, but resetting the count before the request would leave it out of step with the screen if the request fails: sixty rows visible, a count of 20, and the next pull-up would shrink the list to forty. Keeping `visibleCount` untouched avoids that case altogether and does not take back rows the user has asked for. The comment in `onRefresh` says no page counter is kept, which stops being true, so it has to change along with the file's opening description.

The activity can also be destroyed and recreated, for example on rotation. `onCreate` issues a new request each time, and without further work a user who had opened sixty rows would be back at twenty. I store `visibleCount` in `onSaveInstanceState` and read it back in `onCreate` ahead of the request, with `PAGE_SIZE` as the fallback. Only the number is saved, not the rows, because the rows are fetched again anyway and putting a whole ranking into the bundle would be wasteful. `MyFragment` opens this screen with a plain intent, and nothing about that has to change.

The title text is now needed in two methods, so it becomes the constant `TITLE` rather than a repeated literal. The suffix makes it a little longer while rows are held back, and I still have to check that the title view in the layout has room for it. The final message uses the same short toast style that this class uses for status messages.

A test should pin down the boundaries of the step. With 20 rows the title is plain and the first pull-up shows the message; with 21 the title says (20/21) and one pull-up opens the last row. It should check that a pull-up sends no request and always calls `stopLoadMore`, and that after a pull-up on 57 rows a refresh still shows 40, whether it succeeds or fails. Recreating the activity with a saved count of 40 should show 40 rows after the load, and a response with a null list should yield no rows, a plain title and no exception on the next refresh.

@@ -1,10 +1,11 @@
 /*
- * Shows the agent recommendation ranking as a list that is reloaded in full on each pull-down.
- * onCreate wires up the XListView and the back button, then calls getmemberSearchRanklist. That
- * method posts the user's phone and token through WaitingProgress and hands the returned rows to
- * the adapter. onRefresh repeats the request, and onLoadMore does nothing because the request has
- * no paging. On failure, checkStatus either forces a fresh login for status 5 or shows a mapped
- * message as a toast.
+ * Shows the agent recommendation ranking as a list that is reloaded in full on each pull-down and
+ * opened step by step on each pull-up. onCreate wires up the XListView and the back button, then
+ * calls getmemberSearchRanklist. That method posts the user's phone and token through
+ * WaitingProgress and keeps the returned rows, of which showRows hands the opened part to the
+ * adapter. onRefresh repeats the request. The request has no paging, so onLoadMore opens further
+ * rows from the ranking already held. On failure, checkStatus either forces a fresh login for
+ * status 5 or shows a mapped message as a toast.
  */
 package com.evlevik.zdbproject.activity;
 
@@ -32,11 +33,32 @@
 
 public class AgentSalesChartActivity extends Activity implements XListView.IXListViewListener ,View.OnClickListener{
     /**
+     * Number of rows shown at first and opened by each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Key under which the number of opened rows is saved when the screen is recreated.
+     */
+    private static final String KEY_VISIBLE_COUNT = "visibleCount";
+    /**
+     * Screen title; showRows appends the progress while rows are held back.
+     */
+    private static final String TITLE = "代理人推荐排行榜";
+
+    /**
      * Application instance, cast from getApplication in onCreate; it supplies the signed-in user
      * for each request.
      */
     private App app;
+    /**
+     * The complete ranking from the last successful load, including rows not opened yet.
+     */
     private ArrayList<BusinessSalesChartsResponse.BusinessSalesChartsData> listData;
+    /**
+     * How many rows the user has opened, in steps of PAGE_SIZE; it may exceed the ranking's
+     * length.
+     */
+    private int visibleCount = PAGE_SIZE;
     private XListView information_changes_lv;
     private BusinessSalesChartAdapter adapter;
     private TextView grade;//标题
@@ -57,15 +79,28 @@
         information_changes_lv.setAdapter(adapter);
         information_changes_lv.setXListViewListener(this);
         grade = (TextView)findViewById(R.id.grade);
-        grade.setText("代理人推荐排行榜");
+        grade.setText(TITLE);
         //返回键
         backBtn = findViewById(R.id.information_changes_back);
         backBtn.setOnClickListener(this);
+        // A recreated screen opens as many rows as before once the ranking is loaded again.
+        if (savedInstanceState != null) {
+            visibleCount = savedInstanceState.getInt(KEY_VISIBLE_COUNT, PAGE_SIZE);
+        }
        
         getmemberSearchRanklist();
         
     }
 
+
+    /**
+     * Saves only the number of opened rows; the rows themselves are requested again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_COUNT, visibleCount);
+    }
 
     /**
      * 代理商推荐排行榜
@@ -80,17 +115,20 @@
             WaitingProgress.getWaitProgree(AgentSalesChartActivity.this).getAdvertisemenImage("https://www.shop-service.example/zdbWS/json/zdb/distributionAgent_searchRanklist.ws", body, BusinessSalesChartsResponse.class, new WaitingProgress.requestCallback() {
                 @Override   
                 public void onSuccess(Object object) {
-                    // The old list is emptied first, then the field is pointed at the response's
-                    // list, which setData passes to the adapter.
-                    listData.clear();
                     BusinessSalesChartsResponse rsp = (BusinessSalesChartsResponse) object;
                     // Both indicators are stopped in the success and failure callbacks, so a
                     // pull-down or load-more animation ends either way.
                     information_changes_lv.stopRefresh();
                     information_changes_lv.stopLoadMore();
                     information_changes_lv.setRefreshTime(""+new Date().toLocaleString());
-                    listData = rsp.getData();
-                    adapter.setData(listData);
+                    // The whole ranking is kept, so that onLoadMore can open further rows without
+                    // another request. A response without a list counts as an empty ranking.
+                    ArrayList<BusinessSalesChartsResponse.BusinessSalesChartsData> rows = rsp.getData();
+                    listData.clear();
+                    if (rows != null) {
+                        listData.addAll(rows);
+                    }
+                    showRows();
                 }
                 @Override
                 public void onFailure(int status) {
@@ -102,6 +140,22 @@
         }
     }
 
+    /**
+     * Hands the opened rows to the adapter, or all of them when the ranking is shorter, and shows
+     * the progress in the title while rows are held back.
+     */
+    private void showRows() {
+        int total = listData.size();
+        int shown = Math.min(visibleCount, total);
+        // The adapter gets a copy, because a subList view breaks once listData is cleared.
+        adapter.setData(new ArrayList<BusinessSalesChartsResponse.BusinessSalesChartsData>(listData.subList(0, shown)));
+        if (shown < total) {
+            grade.setText(TITLE + "(" + shown + "/" + total + ")");
+        } else {
+            grade.setText(TITLE);
+        }
+    }
+
     // 当Token失败时，需要调用该方法，如果因为该原因，则需要登录
     public void checkStatus(int Status, String Error) {
         // Status 5 is treated as the account having signed in elsewhere; every other status goes
@@ -140,15 +194,23 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        // Reloads the whole ranking, since no page counter is kept.
+        // Reloads the whole ranking; visibleCount is left alone, so opened rows stay open.
         getmemberSearchRanklist();
     }
     /**
-     * Left empty because the ranking request carries no page parameter, so there is nothing
-     * further to load.
+     * Opens the next rows of the ranking already held, because the ranking request carries no
+     * page parameter.
      */
     @Override
     public void onLoadMore() {
+        if (visibleCount < listData.size()) {
+            visibleCount += PAGE_SIZE;
+            showRows();
+        } else if (!listData.isEmpty()) {
+            Toast.makeText(this, "已显示全部排名", Toast.LENGTH_SHORT).show();
+        }
+        // No request runs here, so no callback would end the load-more animation.
+        information_changes_lv.stopLoadMore();
     }
     @Override
     public void onClick(View v) {
